The challenges list observer is picked by a bare number, 0 to 4, and nothing checks that number. Any value other than 0 to 3 quietly falls into the archived-list branch. A typo or an out-of-range value is therefore accepted at construction. It only fails later, with a ClassCastException on the first emitted value, or it opens the archived screen from the wrong stream.

The five actions should have names that callers can use instead of raw numbers. An unknown action should be refused as soon as the observer is built. Today's callers, which pass 0 to 4, must behave exactly as before.

The observer is one class that serves five LiveData streams of the challenges list screen. Which behaviour it has depends only on the int passed to the constructor, which is stored in the public final `action` field. In `onChanged`, cases 0, 1, 2 and 3 handle the detail screen, the fetch-error dialog, the fitness API request and the health-data GDPR screen. Every other number lands in `default`. That branch casts the taken value to List and launches the archived challenges screen. The activity builds its observers with 0, 1, 2, 3 and 4, so 4 only works by being "anything else".

This has two weak points. First, the numbers mean nothing at the call site. A reader has to open this class to learn that 3 is the consent screen and 4 is the archive. Second, because `default` is the catch-all, values such as -1, 5 or 42 are just as valid as 4. None of them is checked when the observer is built. The javadoc on `action` already admits that a mismatch throws ClassCastException, but that only happens when a value arrives, possibly much later and far from the line that made the mistake.

What I want is named actions plus early rejection. I will add public static final int constants, one per action, with exactly the values the activity passes today: ACTION_OPEN_CHALLENGE_DETAIL = 0, ACTION_SHOW_FETCH_ERROR = 1, ACTION_REQUEST_FITNESS_API = 2, ACTION_REQUEST_HEALTH_DATA_CONSENT = 3 and ACTION_OPEN_ARCHIVED_CHALLENGES = 4. Each gets a one-line javadoc that says what the stream carries and which screen it opens. Much of that is now spread across the header comment and the case bodies. The switch then uses these constants as case labels, so the code reads as the list of actions rather than a list of digits.

The archived branch becomes its own case, ACTION_OPEN_ARCHIVED_CHALLENGES, instead of sitting under `default`. That case now needs a `break`. Until now it was the last branch and simply fell off the end of the switch. The new `default` is reached only when the constructor check has been bypassed, which cannot happen because `action` is final and set only there. So `default` throws IllegalStateException with the action in the message, rather than silently doing something.

The constructor does the validation. A small public static helper, `isKnownAction`, returns true when the value lies between ACTION_OPEN_CHALLENGE_DETAIL and ACTION_OPEN_ARCHIVED_CHALLENGES inclusive. If it returns false, the constructor throws IllegalArgumentException with "Unknown challenges list action: " followed by the value. I make the helper public because a caller may want to check a value before building an observer, and it costs nothing. The range check depends on the constants being contiguous. That is true now, and the javadoc on the helper makes the rule explicit for anyone adding a sixth action.

I considered an enum instead of int constants. The `action` field is public and typed int, and the existing `(this, n)` calls pass ints. Switching to an enum would break both the field type and every call site. The task asks that current callers keep compiling and behaving the same, so constants with the same values are the compatible choice. The activity can move to the names whenever it likes.

I also considered keeping `default` as the archived branch and only adding the range check in the constructor. That would stop bad values getting in, but the switch would still hide the fact that 4 is a real action of its own. An explicit case plus an unreachable default makes the structure honest. It also means a future change to the constructor check cannot quietly route a new number into the archive.

Two comments become false and must change. The file header says "any other number opens the archived list". It should say that 4 opens it, that the ACTION_ constants name the numbers, and that the constructor rejects the rest. The javadoc on `action` says "cases 0, 1 and the default cast the wrapped value". The casting branches are now the detail, fetch-error and archived actions, and the comment should name them by their constants. Its point about ClassCastException still holds: a stream fed a Challenge but observed with ACTION_OPEN_ARCHIVED_CHALLENGES still fails with a cast error. The validation only catches numbers that are not actions at all, not a valid action attached to the wrong stream.

Two examples. Take `new ChallengesListObserver(activity, 4)` on the archived stream, which receives a List of two challenges. Today the switch goes to `default` and launches ArchivedChallengesListActivity with a two-element ArrayList under "extra_archived_challenges". After the change it goes to ACTION_OPEN_ARCHIVED_CHALLENGES and does exactly the same, then breaks. Now take `new ChallengesListObserver(activity, 5)` attached to the challengeSelected stream. Today construction succeeds. When a Challenge is posted, `default` calls `takeOnce`, casts the Challenge to List and throws ClassCastException inside the LiveData dispatch. After the change, the constructor throws IllegalArgumentException with "Unknown challenges list action: 5" on the line that created the observer, before anything is observed. A value of -1 behaves the same way, whereas today it too would open the archive path.

Nothing else in `onChanged` changes. The intents, extras, request codes 592, 1236 and 1235, the trailing `1` argument, and the take-once checks in the fitness and consent cases all stay exactly as they are. Only the case labels become names. The `action` and `activity` fields keep their names, types and visibility.

A test should pin several things. The five constants must equal 0 through 4, so the existing numeric calls stay tied to the same behaviour. Construction with each of 0 to 4 must succeed, and `isKnownAction` must be true for them. Construction with -1 and 5 must throw IllegalArgumentException with the value in the message. An observer built with 4 must still launch the archived screen for a non-null list, including an empty one, and must do nothing once the value has been taken. The last check ensures the added `break` has not changed the archived path.

@@ -2,8 +2,9 @@
  * One Observer class serves several one-shot LiveData streams of ChallengesListActivity, and the
  * action number fixed at construction decides what a new value does. Action 0 opens the detail
  * screen for a Challenge, 1 shows a fetch-error dialog with a retry Runnable, 2 launches the
- * fitness API request screen, 3 launches the health-data GDPR screen, and any other number opens
- * the archived list from a List of challenges. Each branch consumes the wrapped value through
+ * fitness API request screen, 3 launches the health-data GDPR screen, and 4 opens the archived
+ * list from a List of challenges. The ACTION_ constants name these numbers, and the constructor
+ * rejects any other number. Each branch consumes the wrapped value through
  * takeOnce and acts only on a non-null result or a value not yet taken.
  */
 package app.challenges;
@@ -30,24 +31,47 @@
 import java.util.List;
 
 public final class ChallengesListObserver implements Observer {
+    /** Opens ChallengeDetailActivity for the Challenge carried by the stream. */
+    public static final int ACTION_OPEN_CHALLENGE_DETAIL = 0;
+    /** Shows the fetch-error dialog with the Runnable carried by the stream as its retry. */
+    public static final int ACTION_SHOW_FETCH_ERROR = 1;
+    /** Launches FitnessApiRequestActivity once per value not yet taken. */
+    public static final int ACTION_REQUEST_FITNESS_API = 2;
+    /** Launches GdprActivity in health-data consent mode once per value not yet taken. */
+    public static final int ACTION_REQUEST_HEALTH_DATA_CONSENT = 3;
+    /** Opens ArchivedChallengesListActivity for the List of challenges carried by the stream. */
+    public static final int ACTION_OPEN_ARCHIVED_CHALLENGES = 4;
+
     /**
-     * The action must match the stream this observer is attached to, because cases 0, 1 and the
-     * default cast the wrapped value to Challenge, Runnable or List. A mismatch throws
+     * The action must match the stream this observer is attached to, because the
+     * ACTION_OPEN_CHALLENGE_DETAIL, ACTION_SHOW_FETCH_ERROR and ACTION_OPEN_ARCHIVED_CHALLENGES
+     * branches cast the wrapped value to Challenge, Runnable or List. A mismatch throws
      * ClassCastException.
      */
     public final int action;
     public final ChallengesListActivity activity;
 
     public ChallengesListObserver(ChallengesListActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown challenges list action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the action is one of the ACTION_ constants. The constants are contiguous,
+     * so a new action must take the next number after ACTION_OPEN_ARCHIVED_CHALLENGES.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_OPEN_CHALLENGE_DETAIL && action <= ACTION_OPEN_ARCHIVED_CHALLENGES;
     }
 
     @Override
     public final void onChanged(Object object) {
         SingleUseValue singleUseValue = (SingleUseValue) object;
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_CHALLENGE_DETAIL: {
                 BaseActivity baseActivity = this.activity;
                 int defaultCode = ChallengesListActivity.defaultCode;
                 if (singleUseValue != null) {
@@ -65,7 +89,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_FETCH_ERROR: {
                 ChallengesListActivity challengesListActivity = this.activity;
                 // This is null when the wrapper is null or takeOnce yields nothing, and in that
                 // case no dialog is shown.
@@ -78,7 +102,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_REQUEST_FITNESS_API: {
                 BaseActivity baseActivity = this.activity;
                 int defaultCode = ChallengesListActivity.defaultCode;
                 // Checks taken, then takes the value so the request launches only once.
@@ -88,7 +112,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_REQUEST_HEALTH_DATA_CONSENT: {
                 BaseActivity baseActivity = this.activity;
                 int defaultCode = ChallengesListActivity.defaultCode;
                 // This uses the same take-once guard as case 2, so a value already taken does not
@@ -103,7 +127,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_OPEN_ARCHIVED_CHALLENGES: {
                 BaseActivity baseActivity = this.activity;
                 // The list is the filtered archived list that loadArchivedChallenges posts, and it
                 // may be empty.
@@ -115,7 +139,11 @@
                     // Launched without a request code, so no result is expected back.
                     baseActivity.launchActivity(intent);
                 }
+                break;
             }
+            default:
+                // The constructor rejects every other action, so this branch is unreachable.
+                throw new IllegalStateException("Unknown challenges list action: " + this.action);
         }
     }
 }
